In the downloading list, a row shows its percentage only while the transfer is running. Once the download is paused, fails or is waiting its turn, the status line falls back to a fixed phrase, so a user cannot tell a download that is nearly done from one that has barely begun when choosing which to resume or delete. Rows in those three states should also show how far the download has got, with the existing wording kept. A download with less than one percent done, or with an unknown size, should read exactly as it does today.

The status line is chosen by a switch on the status code. Only status 3, the running one, works out a percentage, from entity.getEndPos() and entity.getSize(). Status 1 always says "待下载", status 2 always says "已暂停，点击继续下载" and status 5 always says "下载失败请重试". The number is therefore lost as soon as the transfer stops, although the calculation needs nothing that depends on the download running. It reads two values from the entity, and the row holds that same entity in every state.

Take an entity with endPos 250 and size 1000. Under the present lines it reads "25%" while status is 3 and "已暂停，点击继续下载" once status is 2, with no trace of the quarter already fetched. Under the new lines the running text is still "25%", the paused text is "25% 已暂停，点击继续下载", the failed one is "25% 下载失败请重试" and the waiting one is "25% 待下载". The user can now compare rows without restarting any of them.

The arithmetic sits inside the status 3 case, so the first step is to give it a place of its own that all four states can use. I keep the expression exactly as it is: multiply by 100.0f, divide by the size, truncate to int, and answer 0 when the size is 0. Repeating it in three more cases would work, but then the zero-size check would have to be kept right in four places. A second small method puts the percentage together with a fixed phrase, so the three idle states cannot drift apart in format.

I put the number before the phrase and not after it. The paused phrase is fairly long, and a narrow status view would probably cut the end of the line first, which is just where an appended figure would sit. Leading with it also keeps the percentage in the same spot when a row goes from running to paused, so only the words after it change. I also considered writing progress into the size text, but the status line is already where the running percentage appears, and the size text would then carry two meanings.

The idle states need one rule that the running state does not. A queued download that has fetched nothing would otherwise read "0% 待下载", which is noise on every new row. So when the truncated percentage is not above zero the phrase stands alone. With endPos 4 and size 1000 the result is 0.4, truncated to 0, and a paused row reads "已暂停，点击继续下载" as before. An entity of size 0 takes the same route. The running state keeps printing "0%" in both situations, because there the zero tells the user that the transfer has begun.

I do not clamp the value. If endPos ever exceeds size, the running row prints a figure above 100 today, and it should keep doing so; hiding that is a separate decision. A failed download can likewise show a high figure, even 100, if it broke at the very end. That is still what the entity records. The text colours stay as they are in each case, and I leave the finished status alone.

The adapter hands each row its entity through setEntity when it binds, so the new text should arrive by the same route as the old one. What still has to be checked is whether the entity bound after a pause or failure carries the latest end position, since the download service probably maintains it. If that value lags, the idle row shows a slightly old percentage, which is still more useful than none.

A test should bind entities with endPos 250 and size 1000 in statuses 1, 2, 3 and 5 and compare the four texts. It should then repeat them with endPos 0, with endPos 4, and with size 0, expecting the plain phrases for the idle states and "0%" for the running one. The boundary is worth pinning too: endPos 10 of 1000 is the first value there that gives "1%" in front of the phrase.

@@ -245,23 +245,17 @@
 		switch (status) {
 		case 1:// 待下载
 			statusText.setVisibility(View.VISIBLE);
-			statusText.setText("待下载");
+			statusText.setText(withProgress("待下载"));
 			statusText.setTextColor(context.getResources().getColor(ColorRes2.color_value_999999));
 			break;
 		case 3:// 下载中
 			statusText.setVisibility(View.VISIBLE);
-			int progress=0;
-			if(entity.getSize()!=0){
-				// Percent is endPos over size, truncated. For example, endPos 250 and size 1000
-				// give 25%. A size of 0 shows 0% instead of dividing by zero.
-				progress= (int) (entity.getEndPos()*100.0f/entity.getSize());
-			}
-			statusText.setText(progress + "%");
+			statusText.setText(getProgressPercent() + "%");
 			statusText.setTextColor(context.getResources().getColor(ColorRes2.color_value_dc4c4c));
 			break;
 		case 2:// 暂停
 			statusText.setVisibility(View.VISIBLE);
-			statusText.setText("已暂停，点击继续下载");
+			statusText.setText(withProgress("已暂停，点击继续下载"));
 			statusText.setTextColor(context.getResources().getColor(ColorRes2.color_value_dc4c4c));
 			break;
 		case 4:// 完成
@@ -269,13 +263,40 @@
 			break;
 		case 5:// 错误
 			statusText.setVisibility(View.VISIBLE);
-			statusText.setText("下载失败请重试");
+			statusText.setText(withProgress("下载失败请重试"));
 			statusText.setTextColor(context.getResources().getColor(ColorRes2.color_value_999999));
 			break;
 		// Any other status code leaves the status text and its visibility unchanged.
 		default:
 			break;
 		}
+	}
+	/**
+	 * 计算当前下载进度百分比
+	 * @return the percent of the entity already downloaded, 0 if its size is unknown
+	 */
+	private int getProgressPercent() {
+		// A size of 0 gives 0 instead of dividing by zero.
+		if(entity.getSize()==0){
+			return 0;
+		}
+		// Percent is endPos over size, truncated. For example, endPos 250 and size 1000 give 25.
+		return (int) (entity.getEndPos()*100.0f/entity.getSize());
+	}
+	/**
+	 * 在状态文字前加上已下载的百分比
+	 * @param text  the status text of a download that is not running
+	 * @return the text led by the percent, or the text alone while the percent is 0
+	 */
+	private String withProgress(String text) {
+		int progress=getProgressPercent();
+		// Nothing worth showing yet, so a fresh download keeps its plain status text.
+		if(progress<=0){
+			return text;
+		}
+		// The percent comes first, in the same spot as in a running row, so that it stays
+		// readable even if a long text is cut off at the end.
+		return progress + "% " + text;
 	}
 	/** bind listeners**/
 	private void bindListeners() {
